The OpenGL viewer cannot show images larger than the graphics driver's largest texture. The whole image goes into one texture, so a frame wider or taller than that limit fails the upload with a GL error. The viewer then gives up and hands the image to the CPU viewer, and large mosaics and high-resolution camera frames lose the GL viewer entirely.

Such images should stay in the OpenGL viewer and look the same, with the same zoom, panning and area boxes. Only a genuine GL failure should still fall back to the CPU viewer. Both OpenGL viewers should gain this, since they share the same helpers.

Today `upload` generates one texture and one framebuffer, stores their names as a two-element array, and calls `glTexImage2D` with the full image width and height. `draw` then binds that framebuffer for reading and performs a single `glBlitFramebuffer` from the whole texture to the rectangle given by zoom and offsets. Both helpers check `glGetError` at the end and throw an `IllegalStateException` when they see an error. The `display` method catches it and calls `fallBack`, which marks both GL viewers as not ready and reopens the image in the CPU viewer.

The weak point is the single texture. OpenGL refuses `glTexImage2D` with GL_INVALID_VALUE when either side exceeds GL_MAX_TEXTURE_SIZE. On many drivers that limit is 8192 or 16384, and astronomical stacks, mosaics and drizzled frames cross it easily. Take an image of 9576 by 6388 on a driver reporting 8192. The upload fails, the exception carries "OpenGL error ... while uploading the image", and the user ends up in the CPU viewer. The reason is not that the GPU is unusable but that nobody split the image. The class comment even says any GL error hands the image over, so the current behaviour is consistent, just needlessly pessimistic.

I want to split the image into a grid of tiles, each no larger than the driver's maximum. Each tile gets its own texture and its own read framebuffer, and `draw` blits them one by one. Blitting is already the drawing primitive here because every profile from GL2 up offers it. Staying with blits keeps the approach unchanged and avoids shaders and geometry.

An alternative is downsampling the image on the CPU to fit one texture. That throws away resolution exactly when the user zooms in on a large frame, which is the point of the viewer. Another option is a single texture with a different internal format, but that does not move the size limit at all. Tiling keeps every pixel and costs only some bookkeeping.

The state array stays the carrier, because `glState` is a public field. ImageViewerSwitcher resets it to null, and GlFallbackImageViewer passes its own state through `release` and `draw`, probably through `upload` as well. Only the layout changes. A header of three entries holds the tile size, the number of columns and the number of rows. Then come all tile texture names in row order, followed by all framebuffer names in the same order. With the names grouped like that, `glGenTextures`, `glGenFramebuffers`, `glDeleteTextures` and `glDeleteFramebuffers` can each work on one contiguous run with a count instead of looping. Null still means nothing is uploaded, so the switcher's reset keeps its meaning. The signatures of `upload`, `draw` and `release` do not change.

`upload` asks the driver for GL_MAX_TEXTURE_SIZE, derives columns and rows by ceiling division, and reuses the given state when the grid matches. Otherwise it releases the old names and generates new ones. Reusing names across images of equal grid is safe because `glTexImage2D` redefines the texture at its new size, and the framebuffer attachment is redone every time. If the driver reports a non-positive maximum, I throw an `IllegalStateException`. It goes through the existing catch in `display` to the fallback, like any other GL failure, and it prevents a division by zero.

Feeding each tile needs its pixels as a contiguous block. When there is only one column, every tile spans full rows, so I position the buffer at the tile's first row and hand it to `glTexImage2D` directly, with no copy. This also covers the ordinary case of a single tile. With several columns I copy the tile's rows into one scratch array, allocated once at the largest tile size, and wrap the used part. I considered GL_UNPACK_ROW_LENGTH and the skip parameters instead, but the row copy uses only the standard buffer calls and behaves the same on every profile. At the end `argb` is rewound, so the cached buffer is left as the old code left it before its own upload.

In `draw` each tile's destination rectangle comes from the same formula the single blit used, applied to the tile's first and one-past-last image column and row. For column 0, `left` is `Math.round(offsetX)` exactly as before. For the last column the right edge is `Math.round(offsetX + width * zoom)` exactly as before. Inner edges are computed from the same image coordinate for both neighbouring tiles, so they round to the same pixel and leave no gap or overlap.

For the 9576 by 6388 example at zoom 0.1, offsets 0 and a surface 700 high, the first tile spans 0 to 819 and the second 819 to 958. Both run from top 700 down to bottom 61. The old single blit would have covered 0 to 958, had the upload succeeded, so the outer frame is identical.

A tile whose destination lies wholly outside the surface is skipped. A row is dropped when its `top` is at or below 0 or its `bottom` is at or above the surface height. A column is dropped when `right` is at or below 0 or `left` is at or beyond the surface width. At high zoom on a large image this saves most of the blits, and it cannot change what appears on screen. After the loop the read framebuffer goes back to the default, and the area boxes are drawn as scissored clears exactly as now.

One accepted cost is filtering at tile seams. GL_LINEAR inside a blit cannot sample across into the neighbouring texture, so at very high magnification a seam can blend slightly differently from the interior. Overlapping tiles by a texel would hide this but complicate the geometry and the copy. I consider that not worth it for a viewer whose zoom levels are bounded.

Images that fit get a one-by-one grid. Take a 4000 by 3000 image on a driver reporting 8192. The state is 8192, 1, 1, one texture name and one framebuffer name. The upload hands the rewound buffer straight to `glTexImage2D`, and `draw` performs one blit from 0, 0, 4000, 3000 to the same rectangle as today. The only difference is that the blit is skipped if the image is scrolled fully off the surface. Error checks and their messages remain as they are, and so does the fallback path.

Tests should pin down the tile count for sizes below, at and just above the limit: 8192 gives 1 and 8193 gives 2 at a tile size of 8192. They should check that adjacent tile destinations share their edge pixel and that the outer edges equal the old single-blit rectangle. They should also check that a grid mismatch releases the old names before generating new ones. The class comment, the `glState` comment and the `upload` and `draw` comments all describe one texture today, so each gets reworded to describe the tile grid.

@@ -26,8 +26,10 @@
 
 /**
  * The OpenGL viewer in its own window (a heavyweight GLCanvas beside AWT scroll bars). The image
- * is uploaded as a texture and copied, scaled, to the window with a framebuffer blit, which every
- * profile from GL2 up offers; the tools' area boxes are drawn as scissored clears. Any GL error
+ * is uploaded as textures and copied, scaled, to the window with framebuffer blits, which every
+ * profile from GL2 up offers; an image wider or taller than the largest texture the driver takes
+ * is split into a grid of tiles, one texture and read framebuffer each, so the image size alone
+ * never sends it elsewhere. The tools' area boxes are drawn as scissored clears. Any GL error
  * hands the image to the CPU viewer. The static helpers here also serve GlFallbackImageViewer.
  */
 public class GlImageViewer extends GLCanvas implements GLEventListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
@@ -40,11 +42,18 @@
 	public static String imageDescription;
 
 	public static AdjustmentListener scrollListener;
-	/** Texture and framebuffer names, and the uploaded pixels of the shown image. */
+	/**
+	 * The tile grid of the shown image (tile size, columns, rows, then the texture names of all
+	 * tiles row by row and after them their read framebuffer names in the same order), and the
+	 * uploaded pixels of the shown image.
+	 */
 	public static int[] glState;
 	public static IntBuffer glCache;
 	public static boolean glReady;
 	public static String glStatusText = "";
+
+	/** Entries before the texture names in a tile state: tile size, columns, rows. */
+	static final int TILE_HEADER = 3;
 
 	// fit scale and the image to viewer mapping: x = imageX * viewZoom + viewOffsetX
 	public static double scale = 1.0;
@@ -186,23 +195,57 @@
 	}
 
 	/**
-	 * Uploads ARGB pixels to a texture and attaches it to a read framebuffer; returns {texture,
-	 * framebuffer}.
+	 * Uploads ARGB pixels (width by height, row by row) to tiles of at most the driver's largest
+	 * texture size, each a texture attached to its own read framebuffer, and returns the tile
+	 * state described at glState. A given state of the same grid is reused; any other is released.
 	 */
 	static int[] upload(GL2ES3 gl, int[] state, IntBuffer argb, int width, int height) {
+		int tile = maxTextureSize(gl);
+		int columns = tiles(width, tile);
+		int rows = tiles(height, tile);
+		int count = columns * rows;
+		if (state != null && (state[0] != tile || state[1] != columns || state[2] != rows)) {
+			release(gl, state);
+			state = null;
+		}
 		if (state == null) {
-			state = new int[2];
-			gl.glGenTextures(1, state, 0);
-			gl.glGenFramebuffers(1, state, 1);
-		}
-		gl.glBindTexture(GL.GL_TEXTURE_2D, state[0]);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+			state = new int[TILE_HEADER + 2 * count];
+			state[0] = tile;
+			state[1] = columns;
+			state[2] = rows;
+			gl.glGenTextures(count, state, TILE_HEADER);
+			gl.glGenFramebuffers(count, state, TILE_HEADER + count);
+		}
 		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+		int[] copy = (columns > 1) ? new int[Math.min(tile, width) * Math.min(tile, height)] : null;
+		for (int row = 0; row < rows; row++) {
+			int y0 = row * tile;
+			int tileHeight = Math.min(tile, height - y0);
+			for (int column = 0; column < columns; column++) {
+				int x0 = column * tile;
+				int tileWidth = Math.min(tile, width - x0);
+				IntBuffer data;
+				if (copy == null) {
+					// a single column spans whole rows, so the tile is one run of the buffer
+					argb.position(y0 * width);
+					data = argb;
+				} else {
+					for (int line = 0; line < tileHeight; line++) {
+						argb.position((y0 + line) * width + x0);
+						argb.get(copy, line * tileWidth, tileWidth);
+					}
+					data = IntBuffer.wrap(copy, 0, tileWidth * tileHeight);
+				}
+				int index = row * columns + column;
+				gl.glBindTexture(GL.GL_TEXTURE_2D, state[TILE_HEADER + index]);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+				gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, tileWidth, tileHeight, 0, GL.GL_BGRA, com.jogamp.opengl.GL2GL3.GL_UNSIGNED_INT_8_8_8_8_REV, data);
+				gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, state[TILE_HEADER + count + index]);
+				gl.glFramebufferTexture2D(GL2ES3.GL_READ_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, state[TILE_HEADER + index], 0);
+			}
+		}
 		argb.rewind();
-		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, width, height, 0, GL.GL_BGRA, com.jogamp.opengl.GL2GL3.GL_UNSIGNED_INT_8_8_8_8_REV, argb);
-		gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, state[1]);
-		gl.glFramebufferTexture2D(GL2ES3.GL_READ_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, state[0], 0);
 		gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, gl.getDefaultReadFramebuffer());
 		int error = gl.glGetError();
 		if (error != GL.GL_NO_ERROR) {
@@ -213,8 +256,9 @@
 
 	static void release(GL gl, int[] state) {
 		if (state != null) {
-			gl.glDeleteFramebuffers(1, state, 1);
-			gl.glDeleteTextures(1, state, 0);
+			int count = state[1] * state[2];
+			gl.glDeleteFramebuffers(count, state, TILE_HEADER + count);
+			gl.glDeleteTextures(count, state, TILE_HEADER);
 		}
 	}
 
@@ -225,19 +269,39 @@
 	}
 
 	/**
-	 * Copies the texture, scaled by zoom and shifted by the offsets, into the drawable (image row
-	 * 0 at the top), then outlines the area boxes.
+	 * Copies the tiles, scaled by zoom and shifted by the offsets, into the drawable (image row 0
+	 * at the top), skipping tiles that fall wholly outside it, then outlines the area boxes.
+	 * Neighbouring tiles share their edge because both edges come from the same image coordinate.
 	 */
 	static void draw(GL2ES3 gl, GLAutoDrawable drawable, int[] state, int width, int height, double zoom, double offsetX, double offsetY) {
+		int surfaceWidth = drawable.getSurfaceWidth();
 		int surfaceHeight = drawable.getSurfaceHeight();
 		clear(gl, drawable);
-		gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, state[1]);
 		gl.glBindFramebuffer(GL2ES3.GL_DRAW_FRAMEBUFFER, gl.getDefaultDrawFramebuffer());
-		int left = (int) Math.round(offsetX);
-		int right = (int) Math.round(offsetX + width * zoom);
-		int top = surfaceHeight - (int) Math.round(offsetY);
-		int bottom = surfaceHeight - (int) Math.round(offsetY + height * zoom);
-		gl.glBlitFramebuffer(0, 0, width, height, left, top, right, bottom, GL.GL_COLOR_BUFFER_BIT, GL.GL_LINEAR);
+		int tile = state[0];
+		int columns = state[1];
+		int rows = state[2];
+		int count = columns * rows;
+		for (int row = 0; row < rows; row++) {
+			int y0 = row * tile;
+			int y1 = Math.min(height, y0 + tile);
+			int top = surfaceHeight - (int) Math.round(offsetY + y0 * zoom);
+			int bottom = surfaceHeight - (int) Math.round(offsetY + y1 * zoom);
+			if (top <= 0 || bottom >= surfaceHeight) {
+				continue;
+			}
+			for (int column = 0; column < columns; column++) {
+				int x0 = column * tile;
+				int x1 = Math.min(width, x0 + tile);
+				int left = (int) Math.round(offsetX + x0 * zoom);
+				int right = (int) Math.round(offsetX + x1 * zoom);
+				if (right <= 0 || left >= surfaceWidth) {
+					continue;
+				}
+				gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, state[TILE_HEADER + count + row * columns + column]);
+				gl.glBlitFramebuffer(0, 0, x1 - x0, y1 - y0, left, top, right, bottom, GL.GL_COLOR_BUFFER_BIT, GL.GL_LINEAR);
+			}
+		}
 		gl.glBindFramebuffer(GL2ES3.GL_READ_FRAMEBUFFER, gl.getDefaultReadFramebuffer());
 		if (!CpuImageViewer.boxes().isEmpty()) {
 			gl.glEnable(GL.GL_SCISSOR_TEST);
@@ -265,6 +329,21 @@
 		}
 	}
 
+	/** The largest texture side the driver accepts, which is the side of the tiles. */
+	static int maxTextureSize(GL gl) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, max, 0);
+		if (max[0] <= 0) {
+			throw new IllegalStateException("OpenGL reports no usable texture size");
+		}
+		return max[0];
+	}
+
+	/** The number of tiles of the given side needed to cover size pixels. */
+	static int tiles(int size, int tile) {
+		return (size + tile - 1) / tile;
+	}
+
 	/**
 	 * Sets a scroll bar for an image of scaled pixels in a view of view pixels and returns the
 	 * offset of the image: centred when it fits, else shifted by the bar's value.
